Every waiter with a stored token goes through the expiry check in TokenRefreshCollector, even when the token is still good and only has to be handed back. That check works in full zoned date-times. It resolves the device's default time zone for the current time, and it works out a zone offset again after taking off the refresh margin, although only the moment in time matters. Make the check cheaper for all three kinds of waiter. Which tokens count as due for refresh or expired must stay the same, including exactly at the margin and for a calendar-based margin.

The loop takes waiters from the channel one by one, so whatever it spends on one waiter also delays the waiters queued behind it. When a token is stored, each of the three branches first asks whether jwtExpiresAt, less repository.tokenRefreshMargin, is before the current time. If the answer is no, the stored token is returned as it is. That is probably the usual outcome, so the expiry check is the part of this loop's own work that is worth making cheap.

Today the check has two costs that it does not need. The first is org.threeten.bp.ZonedDateTime.now(), which asks the platform for its default time zone, turns that into a ZoneId and looks up the offset before it can build the value. The second is the subtraction of the margin from a ZonedDateTime, which normalises a local date-time and resolves the zone's offset once more. isBefore then compares only epoch seconds and nanoseconds, so all of the zone information is thrown away.

The comparison is really between two instants, so I want to read the clock with Instant.now() and compare on that type. Instant.now() needs no default zone. The outcome cannot change through this, because isBefore on two zoned values already orders them by their position on the time line, whatever zones they carry.

The subtraction needs more care. The code passes repository.tokenRefreshMargin as the single argument of ZonedDateTime.minus, so it is a TemporalAmount, but these lines do not tell me whether it is a Duration or a Period. It is probably a Duration. For a Duration, ZonedDateTime subtracts seconds and nanoseconds along the time line, so converting to an Instant first and subtracting there gives the same moment. For a Period, the days are calendar days in the token's zone, and converting first could move the result.

An example shows the difference. Take an expiry of 2024-03-31T12:00+02:00 in Europe/Paris, the day on which summer time starts, and a margin of one day as a Period. The present code arrives at 2024-03-30T12:00+01:00, which is 11:00Z. Subtracting from the Instant would arrive at 10:00Z. At 10:30Z on 30 March the present code hands the token back, while the converted form would refresh it. I therefore take the short route only when the margin is a Duration. Any other amount still comes off the zoned value, and the result is converted to an Instant afterwards.

The ordinary case gives the same answers before and after. With a JWT expiry of 12:00Z and a margin of five minutes, the point of comparison is 11:55Z under both forms. At 11:50Z the token is returned. At exactly 11:55Z it is still returned, because isBefore is strict. At 11:56Z it is due for refresh. What differs is the work: the new form needs one conversion to an Instant, one subtraction and one comparison, with no default zone and no second offset lookup.

I considered remembering the computed point for the last token, so that even the subtraction would disappear for repeated requests. That would add state to the collector, and the state would have to be dropped whenever the token or the margin changed. Once the zone work is gone, what remains is a little arithmetic, so I do not think the extra state pays for itself. Swapping only the clock call for ZonedDateTime.now(ZoneOffset.UTC) would be smaller, but it would leave the offset lookup in the subtraction.

The same rule is written out five times across the branches, for the JWT and for the refresh token. I put it in one private extension on ZonedDateTime that takes the margin and the current Instant. The distinction between Duration and other amounts is easy to get wrong, so it should live in one place. Declaring the parameter as TemporalAmount also lets the type check compile whichever concrete type the repository declares.

RequireToken reads the clock twice when the JWT is due, once for each expiry. I read it once there and use the value for both checks, as MaybeRefreshToken already does. The only possible difference arises when the refresh token crosses its limit between the two present readings. That is a matter of timing which no caller can rely on. The refresh calls, the clearing of tokens and the way each waiter is completed do not depend on this work and stay as they are. WalletRepository starts the collector by passing itself and then the channel, and both signatures stay the same.

Tests should pin down the boundary for each kind of waiter: just before the margin, exactly on it and just after it. The refresh token check in RequireToken and MaybeRefreshToken needs the same three points. One more case should use the Paris expiry above with a one-day Period, since it is the case that fails if someone later simplifies the check to plain Instant arithmetic. Instant.now() reads the system clock directly, so boundary tests are easiest against the comparison itself with a chosen Instant. Tests through the channel should use expiries that lie well to either side of the margin.

@@ -15,8 +15,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.TemporalAmount
 
 internal class TokenRefreshCollector(private val repository: WalletRepository) {
+    /**
+     * True when this expiry less [margin] lies before [now]. Every waiter with a stored token runs
+     * this check, so it compares instants and avoids time zone lookups where it can.
+     */
+    private fun ZonedDateTime.isWithinMargin(margin: TemporalAmount, now: Instant): Boolean =
+        if (margin is Duration) {
+            // A Duration is exact time, so taking it off the instant gives the same moment as
+            // taking it off the zoned value, without resolving the zone's offset again.
+            toInstant().minus(margin).isBefore(now)
+        } else {
+            // The days or months of a Period depend on the zone's calendar, so they have to come
+            // off the zoned value before it is converted.
+            minus(margin).toInstant().isBefore(now)
+        }
+
     suspend operator fun invoke(channel: ReceiveChannel<RepositoryBase>) {
         for (waiter in channel) {
             when (waiter) {
@@ -26,11 +45,15 @@
                         // one exists.
                         repository.dataSource.storedTokenFlow.filterNotNull().first()
                     }.onSuccess { token ->
-                        if (token.jwtExpiresAt.minus(repository.tokenRefreshMargin).isBefore(org.threeten.bp.ZonedDateTime.now())) {
+                        // One clock reading serves both expiry checks.
+                        val now = Instant.now()
+                        val margin = repository.tokenRefreshMargin
+
+                        if (token.jwtExpiresAt.isWithinMargin(margin, now)) {
                             val onError: (Throwable) -> Unit = { waiter.response.completeExceptionally(it) }
                             // An expired refresh token fails the waiter with
                             // TokenExpiredException, and the null then skips the save below.
-                            val refreshed = if (token.refreshTokenExpiresAt.minus(repository.tokenRefreshMargin).isBefore(org.threeten.bp.ZonedDateTime.now())) {
+                            val refreshed = if (token.refreshTokenExpiresAt.isWithinMargin(margin, now)) {
                                 onError(TokenExpiredException())
                                 null
                             } else {
@@ -65,7 +88,7 @@
                         continue
                     }
 
-                    if (token.jwtExpiresAt.minus(repository.tokenRefreshMargin).isBefore(org.threeten.bp.ZonedDateTime.now())) {
+                    if (token.jwtExpiresAt.isWithinMargin(repository.tokenRefreshMargin, Instant.now())) {
                         // Here the refresh goes through the repository, and a null result answers
                         // the waiter with null rather than an error.
                         val refreshed = repository.refreshToken(token)
@@ -89,13 +112,15 @@
                         continue
                     }
 
-                    val now = org.threeten.bp.ZonedDateTime.now()
-                    if (!token.jwtExpiresAt.minus(repository.tokenRefreshMargin).isBefore(now)) {
+                    val now = Instant.now()
+                    val margin = repository.tokenRefreshMargin
+
+                    if (!token.jwtExpiresAt.isWithinMargin(margin, now)) {
                         waiter.response.complete(token)
                         continue
                     }
 
-                    if (token.refreshTokenExpiresAt.minus(repository.tokenRefreshMargin).isBefore(now)) {
+                    if (token.refreshTokenExpiresAt.isWithinMargin(margin, now)) {
                         repository.dataSource.clearTokens()
                         waiter.response.complete(null)
                         continue
